While an alarm rings, its notification offers only a Stop button. Tapping the notification itself does nothing, so someone who wants to look at the alarm or change it has to find the app icon while the phone is still ringing. Tapping the body should open the app just as its launcher icon does, returning to a screen that is already open rather than stacking another on top. The tap must not stop the alarm or dismiss the notification. If there is nothing to open, the notification must still appear, with Stop working as today.

The builder chain in createBuilder sets a high priority, the alarm category, public visibility and the ongoing flag, then adds the time and a single Stop action. It never sets a content intent. Android treats a notification without one as inert outside its buttons, so a tap on the title or time has no effect. Since this notification is ongoing and stays up for the whole ring, that dead area is what the user is looking at for as long as the alarm sounds.

The question is what the tap should open. Naming a particular activity class would tie this factory to a screen whose launch requirements I would have to check first. The package manager can already say which screen the launcher icon starts, through getLaunchIntentForPackage, and the factory holds a context to ask with. That matches the wanted behaviour literally and keeps working if the main screen is later renamed or replaced.

I also consider routing the tap through ActionReceiver, since Stop already goes there. That would be wrong for two reasons. Recent Android versions block a receiver from starting an activity in response to a notification tap, and the receiver's documented job is to pass KEY_STOP on, which is exactly what this tap must not do. A PendingIntent obtained with getActivity goes straight to the screen and sends nothing to the service. A full-screen intent is another candidate, but it brings its own permission and would throw a screen up unasked, which is a different feature.

There is one trap in the launch intent. The one the package manager returns carries the package name as well as the component, whereas the one a launcher fires normally does not. Android compares the two when deciding whether a tap merely resumes an existing task, and the extra package makes them differ, so a second copy of the main screen can land on top of whatever was open. Clearing the package and using the launcher's usual flags, new task plus reset if needed, avoids that. The component remains set, so the intent is still explicit and is fine to wrap as immutable.

Failure needs care because of the surrounding try. Anything thrown inside createBuilder is printed and turned into null, and AlarmService calls createBuilder(currentAlarm)?.build(), so a null builder means no notification at all. Opening the app is a convenience and must not cost the user the Stop button. The lookup therefore gets its own catch that prints the exception and yields null, and a missing launcher screen yields null too. Passing null to setContentIntent simply leaves the body inert, which is today's behaviour.

Take an alarm at hour 7, minute 5. Under the present lines the text is 07:05, Stop is a broadcast with request code 1, and the content intent is null, so tapping 07:05 does nothing. Under the new lines the text and Stop are the same, and the content intent is an activity PendingIntent with request code 2 for the launcher screen. With a null alarm the time is still skipped, but the tap target is set all the same, because it belongs to the chain that runs before the null check.

With two pending intents in play, I want them built side by side, so the Stop construction moves out of createBuilder into a small helper next to the new one. They share the same flags, update-current and immutable, and the request codes become named constants. Stop keeps code 1, the same receiver class and the same KEY_STOP extra, so it resolves to the same PendingIntent as before. An activity and a broadcast would not collide even on equal codes, but distinct numbers save the next reader from having to know that.

I leave auto-cancel alone. It is off unless asked for, so the notification stays after a tap, and Stop is still within reach if the user returns to the shade. Whether the main screen itself reacts to a ringing alarm when it comes forward is its own concern and still has to be checked there. The class comment and the one on createBuilder both describe what the notification offers, so both should mention the tap.

A test should register a launcher activity for the package, build with an alarm and with null, and check that the content intent is an activity intent whose component is that launcher screen and whose package is null. A second case without a launcher activity should still get a builder, with a null content intent and the Stop action present. A third should make the package lookup throw and expect the same result. In each case Stop should remain the only action and still carry KEY_STOP as true.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the ongoing notification the ringing service runs under. Its Stop action goes to
- * ActionReceiver, which sends KEY_STOP on to the service.
+ * ActionReceiver, which sends KEY_STOP on to the service. Tapping its body opens the app and sends
+ * nothing to the service.
  */
 class NotificationFactory private constructor(private val context: Context) {
 
@@ -28,7 +29,8 @@
 
     /**
      * Title: the reminder's name for a reminder, else the alarm's label; text: the alarm's time as
-     * HH:mm. A null alarm gives a plain "Alarm" notification.
+     * HH:mm. A null alarm gives a plain "Alarm" notification. Either kind opens the app when tapped,
+     * or ignores the tap if there is no screen to open.
      */
     fun createBuilder(alarm: AlarmEntity?): NotificationCompat.Builder? {
         return try {
@@ -46,19 +48,44 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(true)
+                .setContentIntent(openAppPendingIntent())
             if (alarm != null) {
                 builder.setContentText(
                     alarm.alarmHour.toString().padStart(2, '0') + ":" +
                         alarm.alarmMin.toString().padStart(2, '0')
                 )
             }
-            val stopIntent = Intent(context, ActionReceiver::class.java).putExtra("KEY_STOP", true)
-            val stopPending = PendingIntent.getBroadcast(
-                context, 1, stopIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPending)
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent())
         } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Asks the service, by way of ActionReceiver, to stop ringing. */
+    private fun stopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(context, ActionReceiver::class.java).putExtra("KEY_STOP", true)
+        return PendingIntent.getBroadcast(context, REQUEST_STOP, stopIntent, PENDING_FLAGS)
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Null if the app has no launcher screen or the lookup
+     * fails; the notification is still worth showing then, for its Stop action.
+     */
+    private fun openAppPendingIntent(): PendingIntent? {
+        return try {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) {
+                null
+            } else {
+                // With the package set the intent differs from the launcher's own, and a second
+                // copy of the screen could be started over the open one.
+                launchIntent.setPackage(null)
+                launchIntent.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                PendingIntent.getActivity(context, REQUEST_OPEN_APP, launchIntent, PENDING_FLAGS)
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
             null
         }
@@ -66,6 +93,11 @@
 
     companion object {
         const val CHANNEL_ID = "ALARM_RING_CHANNEL"
+
+        private const val REQUEST_STOP = 1
+        private const val REQUEST_OPEN_APP = 2
+        private const val PENDING_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         @Volatile
         private var instance: NotificationFactory? = null
